Apps that should show an in-app pop-up only once have to call inAppWasShown themselves and then showPopUp, which takes two round trips across the bridge. Let showPopUp take an `onlyIfNotShown` option. With it, an already shown in-app resolves `{wasShown: true}` and opens nothing. Without it, behaviour stays as today.

Today showPopUp always goes straight to the UI thread and hands the call's data, the context and the activity to InAppCp.showPopUp. It resolves with the in-app's JSON or rejects with the error. There is no way to make it conditional. A page that must not show the same pop-up twice has to call inAppWasShown first, wait for the answer and then call showPopUp. The plugin already holds both pieces, so it can do that check itself in one call.

The option is read with call.getBoolean("onlyIfNotShown", false), so a missing or non-boolean value leaves the call unconditional. I move the existing UI-thread block, with its comment, unchanged into a private helper. When the flag is off, showPopUp simply calls that helper. When it is on, showPopUp first calls InAppCp.inAppWasShown with the same call data, wrapped in run exactly as the inAppWasShown method does. If the callback reports true, the call resolves `{wasShown: true}` through the same resolve overload inAppWasShown uses. If it reports false, the helper opens the pop-up as before. A failed check rejects with the error, just like the other callbacks. I prefer this to a separate plugin method because the data the check needs is exactly what showPopUp already receives. It also keeps the answer in the shape callers already know from inAppWasShown.

One edge case is threading. The wasShown callback may arrive off the UI thread, but the helper still goes through runOnUiThread, so the activity is only touched there. The extra `onlyIfNotShown` key travels inside call.getData() to InAppCp. That is probably harmless, since the existing methods already pass the whole data object on. The header comment's claim that showPopUp is the only method moving to the UI thread stays true.

Take `{onlyIfNotShown: true}` plus an in-app that was shown. Today this still opens the pop-up and resolves the in-app's JSON. With the option it resolves `{wasShown: true}` and shows nothing. If the in-app was not shown, both versions open it and resolve its JSON. A test should cover both branches and the default.

@@ -44,13 +44,16 @@
   }
   @PluginMethod
   public void showPopUp(PluginCall call) {
-    // Called from the UI thread, runOnUiThread runs the task at once; otherwise the task is posted
-    // and the call is answered later. run sits inside the task, so exceptions thrown there still
-    // reject the call.
-    getActivity().runOnUiThread(() -> run(call, () -> InAppCp.showPopUp(getContext(), call.getData(), getActivity(), new ShowInAppCallback() {
-      public void onSuccess(InApp inApp) { resolve(call, inApp.toJSON()); }
+    // With onlyIfNotShown set, the in-app is checked first; one already shown answers
+    // {wasShown: true} and no pop-up is opened.
+    if (!call.getBoolean("onlyIfNotShown", false)) { showPopUpOnUiThread(call); return; }
+    run(call, () -> InAppCp.inAppWasShown(getContext(), call.getData(), new GetInAppCallback() {
+      public void onSuccess(boolean wasShown) {
+        if (wasShown) resolve(call, "wasShown", true);
+        else showPopUpOnUiThread(call);
+      }
       public void onFail(ErrorModel error) { reject(call, error); }
-    })));
+    }));
   }
   @PluginMethod
   public void eventPrintInAppRequest(PluginCall call) { resolveAfter(call, () -> InAppCp.eventPrintInAppRequest(getContext(), call.getData())); }
@@ -80,4 +83,14 @@
       public void onFail(ErrorModel error) { reject(call, error); }
     };
   }
+
+  private void showPopUpOnUiThread(PluginCall call) {
+    // Called from the UI thread, runOnUiThread runs the task at once; otherwise the task is posted
+    // and the call is answered later. run sits inside the task, so exceptions thrown there still
+    // reject the call.
+    getActivity().runOnUiThread(() -> run(call, () -> InAppCp.showPopUp(getContext(), call.getData(), getActivity(), new ShowInAppCallback() {
+      public void onSuccess(InApp inApp) { resolve(call, inApp.toJSON()); }
+      public void onFail(ErrorModel error) { reject(call, error); }
+    })));
+  }
 }
